The step-insight binding checks fifteen child views when it binds, and the layout must contain all of them, but it keeps only the five step and date texts. The three icons, the three labels, the three tips and the title are verified and then thrown away. A screen that wants to relabel the title, change a tip or tint an icon has to search the view tree again for views the binding already found. The binding should expose every view it requires. The existing five-text constructor must keep working. It should now also insist that the other views are present, as bind does.

Today bind walks fifteen ids in id-name order inside the labelled missingId block. It fetches each view with ViewBindings.findChildViewById and breaks out at the first null. After the block it turns the id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". When every lookup succeeds it builds the binding from the cast root and five text views: averageStepText, highestDateText, highestStepText, lowestDateText and lowestStepText. The locals ivAverage, ivHighest, ivLowest, tvAverage, tvAverageStepTip, tvHighest, tvHighestStepTip, tvLowest, tvLowestStepTip and tvTitle are dropped when the method returns. The header comment and the comment above tv_average_step both say so openly.

This is an awkward split. The layout cannot do without those ten views, because bind throws if any is missing. The binding is the natural handle for them, yet it offers no way to reach them. The step activity reaches this panel through its own binding's viewInsight field, and the observer that fills the panel reads only the five kept texts. Any later wish to localise the title at runtime, swap a tip, or recolour an icon to match a trend would mean another findViewById on the root. That repeats work bind has just done and gives up the type checking the binding provides.

The feature is to keep all fifteen views. I add ten public final fields next to the existing five, in the same @NonNull, blank-line-separated style. Three hold the icons as AppCompatImageView. Seven hold the labels, tips and title as AppCompatTextView. Their names follow the descriptive style the file already uses for the kept texts, not the raw id style of the locals: averageIcon, highestIcon, lowestIcon, averageLabelText, averageTipText, highestLabelText, highestTipText, lowestLabelText, lowestTipText and titleText. The five existing fields keep their names and types. So every read in the observer still compiles and still gets the same view.

Storing the views needs a constructor that takes them all. I considered simply widening the existing public constructor. That would break anyone who builds the binding by hand with the five texts. Nothing suggests such a caller exists, but the constructor is public, and I would rather not change its shape. So I add a sixteen-argument constructor and keep the six-argument one. Its parameters follow exactly the order bind checks: the three icons, then tv_average, tv_average_step, tv_average_step_tip, then the highest label, date, step and tip, then the lowest label, date, step and tip, then the title. Since most parameters share one type, a wrong order would compile without complaint. Using bind's own order makes the call in bind easy to check by eye, and the Javadoc spells the order out.

The old constructor now has to fill fields that are declared @NonNull. I could let it assign null, but that would break the annotation, and a caller would learn of it only when a later setText fails somewhere else. Instead it delegates to the full constructor and looks up each missing view under rootView through a small private static helper. The helper calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same prefix and resource-name suffix, that bind throws. This keeps one failure style for the whole class. The helper is generic over View, so the argument types of the target constructor drive inference and no casts are needed. It is static and touches only its parameters, so calling it in the arguments of this(...) is legal.

This changes behaviour in one case, and I accept it. Before, the five-text constructor did no lookups at all. It would accept a root that lacked, say, tv_title. Now it throws in that case. Any root inflated from this layout has all the views, so a caller that uses the constructor as intended notices nothing. The task says plainly that the constructor should now insist on the other views.

Bind itself still checks the same fifteen ids in the same order and exits at the first null. Its error text and the ClassCastException on a non-ConstraintLayout root stay as they are. Only its return statement changes: it passes all fifteen locals to the full constructor. The comment above the tv_average_step lookup says the label and tip views are "verified but dropped after this method", which is no longer true. I reword it to say they are kept as well. The header comment also describes the binding as keeping only five text views, so I rewrite that sentence. The part about missing views making bind throw stays true and stays.

Take first the ordinary case: a root inflated from the layout with all fifteen ids. Under the present lines, bind returns a binding whose averageStepText is the tv_average_step view, and the title view cannot be reached through it. Under the new lines, the same call returns a binding whose averageStepText is still that view. In addition, titleText is the tv_title view, highestTipText is tv_highest_step_tip, and lowestIcon is iv_lowest, each the same instance findChildViewById returned during the checks.

Now a second case: a ConstraintLayout that holds the five step and date texts but no tv_title, handed to the five-text constructor. Today the constructor returns a binding with the five texts set. After the change, the helper walks iv_average, iv_highest, iv_lowest, tv_average, tv_average_step_tip, tv_highest, tv_highest_step_tip, tv_lowest and tv_lowest_step_tip. If those are present, it then reaches tv_title, finds nothing and throws a NullPointerException. The message is the fixed prefix followed by the resource name, ending in id/tv_title. If an earlier one is also missing, that earlier one is named instead, just as bind reports the first gap.

I also keep the inflate methods, getRoot and the rootView field unchanged. The parent binding's call to bind(viewInsight) is unaffected, because bind's signature stays the same and it still returns a fully built LayoutStepInsightBinding.

A test should inflate the layout, bind it, and assert that each of the ten new fields is the same instance findViewById returns for its id, and that the five old fields still map as before. A second test should remove one non-kept view, such as tv_average_step_tip, and check that both bind and the five-text constructor throw with a message ending in id/tv_average_step_tip. A third should confirm that the five-text constructor, given a complete root, yields the same fifteen views that bind would.

@@ -1,9 +1,9 @@
 /*
  * Binds the step-insight panel, which lays out average, highest and lowest step figures with
  * icons, labels, tips and dates under a ConstraintLayout root. bind verifies fifteen child ids in
- * a fixed order, yet the binding keeps only five text views: the average step value, the highest
- * and lowest step values, and their dates. Icons, labels, tips and the title are still required,
- * so removing any of them from the layout makes bind throw.
+ * a fixed order, and the binding keeps every one of them: the average step value, the highest and
+ * lowest step values and their dates, plus the icons, labels, tips and title. All of them are
+ * required, so removing any of them from the layout makes bind throw.
  */
 package com.obvivex.databinding;
 
@@ -40,20 +40,86 @@
   @NonNull
   public final AppCompatTextView lowestStepText;
 
+  // The views below are verified by bind as well and kept, so callers can relabel or restyle them
+  // without another lookup.
+  @NonNull
+  public final AppCompatImageView averageIcon;
+
+  @NonNull
+  public final AppCompatImageView highestIcon;
+
+  @NonNull
+  public final AppCompatImageView lowestIcon;
+
+  @NonNull
+  public final AppCompatTextView averageLabelText;
+
+  @NonNull
+  public final AppCompatTextView averageTipText;
+
+  @NonNull
+  public final AppCompatTextView highestLabelText;
+
+  @NonNull
+  public final AppCompatTextView highestTipText;
+
+  @NonNull
+  public final AppCompatTextView lowestLabelText;
+
+  @NonNull
+  public final AppCompatTextView lowestTipText;
+
+  @NonNull
+  public final AppCompatTextView titleText;
+
   /**
    * All five views share one type, so argument order matters: average step, highest date, highest
-   * step, lowest date, lowest step.
+   * step, lowest date, lowest step. The icons, labels, tips and title are looked up under rootView,
+   * and a missing one throws the same NullPointerException as bind.
    */
   public LayoutStepInsightBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView averageStepText, @NonNull AppCompatTextView highestDateText,
       @NonNull AppCompatTextView highestStepText, @NonNull AppCompatTextView lowestDateText,
       @NonNull AppCompatTextView lowestStepText) {
+    this(rootView, requireChild(rootView, R.id.iv_average), requireChild(rootView, R.id.iv_highest),
+        requireChild(rootView, R.id.iv_lowest), requireChild(rootView, R.id.tv_average),
+        averageStepText, requireChild(rootView, R.id.tv_average_step_tip),
+        requireChild(rootView, R.id.tv_highest), highestDateText, highestStepText,
+        requireChild(rootView, R.id.tv_highest_step_tip), requireChild(rootView, R.id.tv_lowest),
+        lowestDateText, lowestStepText, requireChild(rootView, R.id.tv_lowest_step_tip),
+        requireChild(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Takes every view in the order bind checks them: the three icons, then the average label, step
+   * and tip, the highest label, date, step and tip, the lowest label, date, step and tip, and last
+   * the title.
+   */
+  public LayoutStepInsightBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView averageIcon, @NonNull AppCompatImageView highestIcon,
+      @NonNull AppCompatImageView lowestIcon, @NonNull AppCompatTextView averageLabelText,
+      @NonNull AppCompatTextView averageStepText, @NonNull AppCompatTextView averageTipText,
+      @NonNull AppCompatTextView highestLabelText, @NonNull AppCompatTextView highestDateText,
+      @NonNull AppCompatTextView highestStepText, @NonNull AppCompatTextView highestTipText,
+      @NonNull AppCompatTextView lowestLabelText, @NonNull AppCompatTextView lowestDateText,
+      @NonNull AppCompatTextView lowestStepText, @NonNull AppCompatTextView lowestTipText,
+      @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
     this.averageStepText = averageStepText;
     this.highestDateText = highestDateText;
     this.highestStepText = highestStepText;
     this.lowestDateText = lowestDateText;
     this.lowestStepText = lowestStepText;
+    this.averageIcon = averageIcon;
+    this.highestIcon = highestIcon;
+    this.lowestIcon = lowestIcon;
+    this.averageLabelText = averageLabelText;
+    this.averageTipText = averageTipText;
+    this.highestLabelText = highestLabelText;
+    this.highestTipText = highestTipText;
+    this.lowestLabelText = lowestLabelText;
+    this.lowestTipText = lowestTipText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -109,8 +175,8 @@
         break missingId;
       }
 
-      // Kept as averageStepText. The neighbouring tv_average and tip views are verified but
-      // dropped after this method.
+      // Kept as averageStepText. The neighbouring tv_average and tip views are kept too, as
+      // averageLabelText and averageTipText.
       id = R.id.tv_average_step;
       AppCompatTextView averageStepText = ViewBindings.findChildViewById(rootView, id);
       if (averageStepText == null) {
@@ -181,12 +247,25 @@
 
       // Reached only when all fifteen lookups succeed. The root cast throws ClassCastException if
       // the layout's root is another view type.
-      return new LayoutStepInsightBinding((ConstraintLayout) rootView, averageStepText,
-          highestDateText, highestStepText, lowestDateText, lowestStepText);
+      return new LayoutStepInsightBinding((ConstraintLayout) rootView, ivAverage, ivHighest,
+          ivLowest, tvAverage, averageStepText, tvAverageStepTip, tvHighest, highestDateText,
+          highestStepText, tvHighestStepTip, tvLowest, lowestDateText, lowestStepText,
+          tvLowestStepTip, tvTitle);
     }
     // The message is the fixed prefix followed by the package:type/entry name of the missing id.
     // For example, it ends in id/tv_title when only the title is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Single lookup with the same failure message as bind, used by the five-text constructor.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
